Once labels are shown, their look is fixed: text size, margins and vertical alignment can only come from layout attributes. Changing the body text size at runtime leaves the label row and indent as they were. Screens that switch font size or density of content need the labels to keep up. Let callers change those label settings from code, at any time, and have labels already on screen and the body indent follow, including after a body size change, without passing the content again. A label should also indent the body equally whether given alone or in a list, without losing fractions of a pixel, and a list holding only null entries should not indent at all.

The widget draws tag labels in front of body text and indents the first body line by the labels' width. That indent is a snapshot: it is calculated inside setLabelContentText and setMultiLabelContentText from a label view that is then forgotten, and passed to mContentTv through setHeadSpace. Nothing afterwards revisits it. So any later change to what the labels look like would leave the indent describing labels that no longer exist.

The one runtime size method, setmContentTextSize, already shows the problem. It forwards the value to mContentTv and stops, and its own comment admits that label sizes and the indent are not recomputed. The mContentTextSize field also keeps its old value. That matters even for the next content call, because getTextView falls back to mContentTextSize - 10 when mLabelTextSize is not positive, and the height of the label row is probably worked out from the same field.

Three label settings, the text size, the margins and the alignment, live in private fields with no method to change them from code. A caller could reach a body setting through the inner text view, but a label setting has no such door. Simply adding setters that write the fields would be half an answer: they would affect the next content call and do nothing to the labels on screen. So I want one routine that restyles the shown labels and measures them again, with every setter that changes a text size or margin ending there.

To do that I need to know which labels are shown. I could remember the TextLabelBean list and rebuild everything, but then a bean altered since the content call would change its title or colour as a side effect of a margin change, and I would also have to guard against the caller's list being mutated. Keeping the TextView objects that were built, in mLabelViews, avoids both. I prefer my own list over walking the container's children, because it needs no assumption about what the inflated layout might place there before the first content call.

The size and right margin then have to be applied in two situations, when a label is created and when it is refreshed. I move both into styleLabel, which getTextView calls after setting the layout params and which the refresh calls for each view in the list. The colour, background and padding stay in getTextView, since no setter touches them. A view returned by the public getTextView therefore still comes with the same margin and size as before.

Measuring needs one rule too, and here the two content methods disagree. The single version keeps a float; the list version adds into an int, which truncates the running total after each label. Take padding of 6px, both margins of 4px, and a label whose text measures 30.6px. Passed alone it gives 30.6 + 4 + 12 = 46.6. Passed as a list of one it gives 46. With a second label of 20.6px the list version goes from 46 to 82.6, truncated to 82, and swapping the last gap for the right margin leaves 82.

With measureHeadSpace those inputs give 46.6 for one label by either route, and 46.6 + 36.6 = 83.2 for two. Each label contributes its text width and both paddings, then the middle margin if another label follows or the right margin if it is the last. That is the same formula both methods were aiming at, minus the truncation. The direction is also the safer one: a wrapped text view is probably laid out at a width rounded up to whole pixels, so truncating the indent eats into the gap before the body.

The list version has a further oddity. It substitutes the margins after the loop whenever the list is non-empty, even when every entry is null. With a right margin of 8 and a middle margin of 4, a list holding one null entry indents the body by 4px although no label is drawn; with a right margin of 0 it would be -4. Summing over the labels actually built gives 0. A label with an empty title keeps its present contribution, because getTextWidth still returns mLabelMarginRight for empty text and I still add padding and a margin on top.

With a shared sum, the two public methods can both hand over to showLabels. The single one wraps its argument with Collections.singletonList, which accepts null, and showLabels skips null entries, so a null label still means no labels and no indent. The order of work stays as it is: clear, build, set the indent, set the text, then amendLabelPlace. Setting the indent before the text matters because setHeadSpace does not redraw by itself.

The refresh cannot take its text from a remembered argument. Callers can get at the inner view through the no-argument getTextView, and probably some set text there directly, so a stored mCont might be stale and overwrite theirs. Instead refreshLabels gives mContentTv its own current text again. I considered a bare invalidate, but whether the custom splitting keeps its result between draws still has to be checked, while setText is the route the content methods already depend on to apply a new indent.

When there are no labels, I leave the indent and text alone in the refresh. Nothing about them depends on label settings, and a body size change on a plain text should not reset an indent someone set themselves. The label row is still placed again, so it carries the current size when labels arrive. After amendLabelPlace I ask the container for a layout explicitly: in the content methods, clearing and adding views triggers that anyway, but a refresh with no labels does neither, and changed layout params alone do not cause a pass.

For setmContentTextSize, I read the pixel size back from mContentTv.getTextSize() rather than converting the argument a second time. At a scaled density of 2, passing 20 makes the body 40px. Under the present lines mContentTextSize would stay at, say, 28; now it becomes 40. If a font's line spans about 1.33 times its size, the label row should grow from 38px to 54px. A label using the body-size fallback goes from 18px to 30px, and its indent is measured again with the larger paint.

The new setters need clear units. The label size takes sp, matching the body size method, and a value of 0 or less selects the existing fallback of body size minus 10px. Margins take pixels, as setMargins does, in one call so that changing all three measures once. Alignment takes the three LABEL constants, which therefore have to become public; their values do not change. Changing alignment moves no text, so it only applies the gravity again and skips measuring.

Tests should compare one label passed alone with the same label in a list, including a width with a fraction, and pin two labels with different middle and right margins. A list holding only null should indent by 0. For refreshes, I would show two labels, change the label size, then the margins, and check the views, the indent and that the body text is unchanged, including text set directly on the inner view. A body size change should be checked with labels, without labels and before any content, and with the label size at 0 so that the fallback is exercised.

@@ -28,6 +28,8 @@
 import com.cyroza.ecmall.widget.R;
 import com.cyroza.mobile.frame.gutils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // TextView内容显示控件，可以设置顶部显示内容
@@ -35,11 +37,16 @@
     // 控件默认行数
     private static final int DEFALUT_LINE_COUNT = 2;
     // 标签下边沿对齐
-    private static final int LABEL_BOTTOM = 2;
+    public static final int LABEL_BOTTOM = 2;
     // 标签上边沿对齐
-    private static final int LABEL_TOP = 1;
+    public static final int LABEL_TOP = 1;
     // 默认居中对齐
-    private static final int LABEL_CENTER = 0;
+    public static final int LABEL_CENTER = 0;
+    /**
+     * The labels now shown, in display order. Kept so that they can be restyled and measured
+     * again without the beans they were built from.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<TextView>();
     /**
      * Receives the label TextViews built by getTextView. Its layout params are cast to
      * RelativeLayout.LayoutParams, so the inflated layout must place it inside a RelativeLayout.
@@ -146,9 +153,47 @@
 
 
     public void setmContentTextSize(int size){
-        // TextView.setTextSize(float) reads the value as sp. Label sizes and the indent are not
-        // recomputed.
+        // TextView.setTextSize(float) reads the value as sp, while getTextSize returns pixels,
+        // the unit of mContentTextSize.
         mContentTv.setTextSize(size);
+        mContentTextSize = mContentTv.getTextSize();
+        refreshLabels();
+    }
+
+    /**
+     * 设置标签字体大小，已显示的标签同步更新
+     *
+     * @param size 单位sp，小于等于0时按正文字体大小计算
+     */
+    public void setLabelTextSize(int size) {
+        mLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        refreshLabels();
+    }
+
+    /**
+     * 设置标签间距，已显示的标签同步更新，单位px
+     *
+     * @param top    标签与顶部距离
+     * @param right  最后一个标签与正文的距离
+     * @param middle 标签与标签的距离
+     */
+    public void setLabelMargins(int top, int right, int middle) {
+        mLabelMarginTop = top;
+        mLabelMarginRight = right;
+        mLabelMiddleMarginRight = middle;
+        refreshLabels();
+    }
+
+    /**
+     * 设置标签对齐方式，已显示的标签同步更新
+     *
+     * @param align LABEL_CENTER、LABEL_TOP 或 LABEL_BOTTOM
+     */
+    public void setLabelAlign(int align) {
+        mLabelGravity = align;
+        // Alignment does not affect the label widths, so the indent stays valid.
+        setLabelGravity();
     }
 
     /**
@@ -158,54 +203,83 @@
      * @param mCont   内容
      */
     public void setLabelContentText(TextLabelBean textlabel, String mCont) {
+        // A null label is skipped by showLabels and leaves the body without an indent.
+        showLabels(Collections.singletonList(textlabel), mCont);
+    }
+
+    /**
+     * 设置多个标签和内容
+     *
+     * @param labels
+     * @param mCont
+     */
+    public void setMultiLabelContentText(List<TextLabelBean> labels, String mCont) {
+        showLabels(labels, mCont);
+    }
+
+    // 重新生成标签并显示内容
+    private void showLabels(List<TextLabelBean> labels, String mCont) {
         // Clears earlier labels so repeated calls do not stack them.
         mAddBkendLabelView.removeAllViews();
-        float headSpace = 0.0f;
-        if (null != textlabel) {
-            TextView mBkdLable = getTextView(textlabel);
-            mAddBkendLabelView.addView(mBkdLable);
-            // For example, 30px label text + 4px right margin + 2 × 6px padding gives a 46px
-            // indent.
-            headSpace = getTextWidth(mBkdLable, textlabel.labelTitle) + mLabelMarginRight + (mPadding * 2);
-        }
-        // setHeadSpace does not redraw by itself. Setting it before setText lets the redraw that
-        // setText causes use the new indent.
-        mContentTv.setHeadSpace(headSpace);
-        mContentTv.setText(mCont);
-        amendLabelPlace();
-    }
-
-    /**
-     * 设置多个标签和内容
-     *
-     * @param labels
-     * @param mCont
-     */
-    public void setMultiLabelContentText(List<TextLabelBean> labels, String mCont) {
-        mAddBkendLabelView.removeAllViews();
-        int headSpace = 0;
-        // A null or empty list gives no labels and a zero indent. Null entries are skipped without
-        // adding width.
-        if (labels != null && labels.size() != 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                TextLabelBean textlabel = labels.get(i);
+        mLabelViews.clear();
+        // A null or empty list gives no labels and a zero indent. Null entries are skipped.
+        if (labels != null) {
+            for (TextLabelBean textlabel : labels) {
                 if (null != textlabel) {
                     TextView mBkdLable = getTextView(textlabel);
                     mAddBkendLabelView.addView(mBkdLable);
-                    // The int accumulator truncates the running total to whole pixels after each
-                    // label is added.
-                    headSpace += getTextWidth(mBkdLable, textlabel.labelTitle) + mLabelMiddleMarginRight + (mPadding * 2);
+                    mLabelViews.add(mBkdLable);
                 }
             }
-            // For example, labels of 30px and 20px with 4px gaps and 6px padding sum to 46 + 36 =
-            // 82. Replacing the last 4px gap with a 4px right margin leaves 82.
-            headSpace = headSpace - mLabelMiddleMarginRight + mLabelMarginRight;//把最后靠近文字那个标签中间空隙修改为固定值mLabelMarginRight
-        } else {
-            headSpace = 0;
-        }
-        mContentTv.setHeadSpace(headSpace);
+        }
+        // setHeadSpace does not redraw by itself. Setting it before setText lets the redraw that
+        // setText causes use the new indent.
+        mContentTv.setHeadSpace(measureHeadSpace());
         mContentTv.setText(mCont);
         amendLabelPlace();
+    }
+
+    // 计算当前标签占用的总宽度，即正文首行缩进
+    private float measureHeadSpace() {
+        float headSpace = 0.0f;
+        int last = mLabelViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView label = mLabelViews.get(i);
+            // For example, labels of 30px and 20px with 4px margins and 6px padding sum to
+            // 46 + 36 = 82.
+            headSpace += getTextWidth(label, label.getText().toString()) + (mPadding * 2);
+            // 最后靠近文字的标签使用mLabelMarginRight
+            headSpace += i == last ? mLabelMarginRight : mLabelMiddleMarginRight;
+        }
+        return headSpace;
+    }
+
+    // 设置标签的字体大小和右边距
+    private void styleLabel(TextView label) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.setMargins(0, 0, mLabelMiddleMarginRight, 0);
+        label.setLayoutParams(params);
+        if (mLabelTextSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize - 10);
+        }
+    }
+
+    // 样式改变后更新已显示的标签和正文缩进
+    private void refreshLabels() {
+        for (TextView label : mLabelViews) {
+            styleLabel(label);
+        }
+        if (!mLabelViews.isEmpty()) {
+            mContentTv.setHeadSpace(measureHeadSpace());
+            // The view's own text is set again, since callers may have changed it through
+            // getTextView().
+            mContentTv.setText(mContentTv.getText());
+        }
+        amendLabelPlace();
+        // No view is added or removed here, so the changed layout params need their own request.
+        mAddBkendLabelView.requestLayout();
     }
 
     /**
@@ -218,8 +292,7 @@
         // A new view is built on each call. Callers add it to the container themselves.
         TextView mTextView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This right margin is the same gap that the multi-label indent counts per label.
-        params.setMargins(0, 0, mLabelMiddleMarginRight, 0);
+        // styleLabel below fills in the right margin.
         mTextView.setLayoutParams(params);
         // Vertical padding is a raw 2px, not dp.
         mTextView.setPadding(mPadding, 2, mPadding, 2);
@@ -230,11 +303,7 @@
         }
         // Color.parseColor throws IllegalArgumentException for a malformed color string.
         mTextView.setTextColor(Color.parseColor(String_color));
-        if (mLabelTextSize > 0) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
-        } else {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize - 10);
-        }
+        styleLabel(mTextView);
         // Background precedence: a non-empty color string, then a resource id greater than 0, then
         // the default purple.
         if (!TextUtils.isEmpty(label.labelBackgroundColor)) {
@@ -380,8 +449,7 @@
         if (textView == null || TextUtils.isEmpty(text)) {
             return mLabelMarginRight;
         }
-        // Uses the label's own paint, so the width reflects the label text size set in
-        // getTextView.
+        // Uses the label's own paint, so the width reflects the label's current text size.
         return textView.getPaint().measureText(text);
     }
 }
